When one of the upgrade splash tests fails, the failure usually says very little. A missing toast shows only the expected and actual text. The combined "dialog open and button enabled" check fails with no message at all. A leftover download file or an unexpected second start reports nothing about what was found. Two tests throw a bare NullPointerException when no activity starts. The local-server test gives no hint whether the library ever reached the server. Every failure in this class should explain itself: what was on screen, what was started or left behind, and what the server saw.

The class drives the library splash through four paths: a newer version that leads to a DownloadDialog and a refused download, a current version, a server answer without data, and a pause and resume during the check. Almost all of it waits on asynchronous work through Host.settle and Host.awaitStarted. The failures that will come are therefore timing or routing failures, and those are the ones whose messages matter most. At the moment only the first assertion of the first test carries a useful message, the screen dump from Host.screen(splash), apart from the two checks that print the dialog text. Every other check leaves the reader with the bare JUnit output.

Look at what each check reports today. After the confirm click, assertEquals("下载失败", Host.toast()) fails as "expected:<下载失败> but was:<null>" when no toast arrives. That says nothing about whether the dialog moved to a progress state, showed another error, or never started downloading. The dialog text is read into shown one line later, too late to help the toast check.

The next line, assertTrue(dialog.isShowing() && dialog.findViewById(R.id.upgrade_btn_confir).isEnabled()), has two faults. It has no message, and the && merges two separate conditions, so a failure cannot show whether the dialog closed or the button stayed disabled. I split it into two assertTrue calls, each with its own message and the dialog text attached. This changes no outcome. The original short-circuits on isShowing(), so a closed dialog still fails first, and an open dialog with a disabled button still fails on the second check. Only the wording is new.

The temp.apk check builds its File inline and reports nothing. I keep the File in a local so the message can give the absolute path and the leftover size. Calling length() on a missing file returns 0, so building the message is safe when the assertion passes. The final assertEquals(null, next()) fails as "expected:<null> but was:<...>", which does include the object. I still give it a message that says it was handed to the installer, so the reader knows which step is meant. I hold the result of next() in an Object local. That way I rely only on the result being comparable to null, which the file already shows, and not on its exact type, which I would otherwise have to assume.

The dialog poll loop can end without a DownloadDialog for two reasons: no dialog was ever shown, or some other dialog was latest. The current message gives only the screen dump. I add a small private helper that names the latest dialog by class and says whether it is showing, or says "none" when there was none. That separates "the check never answered" from "an error dialog came up instead". The comment above the assertion says the message carries a dump of the splash screen. I update it so it also mentions the dialog description.

In currentVersionGoesOnToTheMainEntrance, next.getComponent() runs straight on the result of Host.awaitStarted(8000). If nothing starts within the wait, the test dies with a NullPointerException that points into the test rather than the splash. The third test's own comment shows this null case is already expected: "A null intent gives a failed comparison instead of a NullPointerException". So I put a null check with a message that carries Host.screen(splash) in front of the comparison. I also make the later isFinishing check name the activity that was started, because a splash that starts MainActivity without finishing is a distinct failure worth stating plainly.

aSplashResumedDuringTheCheckGoesOnOnce has the same NullPointerException risk in a worse form, since the call chain Host.awaitStarted(8000).getComponent().getClassName() sits inside the assertEquals arguments. It also keeps no reference to the activity, so nothing could be dumped anyway. I take the activity from the controller with get(), which is standard on Robolectric's ActivityController, and keep it. Then I guard the first start with a message that carries the screen, and give the second-start check a message that shows the extra start it found.

The local-server test is the one with the weakest diagnostics. If the comparison fails, the reason could be that the library never read upgrade_address, that it called another path, or that it parsed the answer and went somewhere else. The handler records nothing. I add an AtomicInteger request counter and an AtomicReference holding the method and URI of the last request, both set inside the handler lambda. Atomics are needed because the handler runs on the server's thread while the test thread reads the values. Both come from java.util.concurrent.atomic, so two imports are added. The failure message then states how many requests arrived and the last one, and includes the splash screen. For that I keep the result of startSplash() in a local, where today it is thrown away.

I considered turning "the server was hit at least once" into an assertion of its own. That would be a new behavioural claim about the library rather than a diagnostic. It could also fail for reasons unrelated to the splash routing this test is about. So the count goes into the message only, and the checks stay exactly as strict as they are.

I also considered a shared formatting helper for Intents. Host.awaitStarted clearly returns an Intent, but next() is only ever compared with null in this class, so String.valueOf on an Object is the honest choice. Intent's own toString already shows the component. The only new helper is the dialog description, since a Dialog has no useful toString.

Two examples show the difference. Suppose the refused download produces no toast within the hundred polls. Today the output is "expected:<下载失败> but was:<null>". Afterwards it starts with "toast after confirm, dialog shows: ", followed by the dialog's current text, for instance its progress line, and then the same expected and actual values. Now suppose the resume test gets no start within 8000 ms. Today that is a NullPointerException at getComponent. Afterwards it is an assertion failure reading "nothing started after pause and resume: " followed by the splash dump.

Nothing that passes today fails after the change, and nothing that fails today passes. The toast is still read once after the loop, now into a local, and in the passing case the toast check and the progress check see the same values they saw before. The server is still stopped before any assertion, so the comment about not leaving it running stays true, and so does the comment about the null intent in that test. The remaining comments about polling bounds, progress reaching 100% and the removed temp.apk still describe the code correctly.

@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** J30-B: the library splash com.dorbeno.upgrade.WelcomeActivity, as the manifest's meta-data set it up. */
 public class UpgradeSplashTest extends AppTest {
@@ -59,8 +61,10 @@
             Host.settle(100);
             dialog = ShadowDialog.getLatestDialog();
         }
-        // On failure the message carries a dump of the splash screen.
-        assertTrue("no download dialog: " + Host.screen(splash), dialog instanceof DownloadDialog);
+        // On failure the message names the latest dialog, if any, and carries a dump of the
+        // splash screen.
+        assertTrue("no download dialog, latest dialog " + describe(dialog) + ": " + Host.screen(splash),
+                dialog instanceof DownloadDialog);
         String shown = Host.text(dialog.getWindow().getDecorView());
         assertTrue(shown, shown.contains("发现新版本：客户服务") && shown.contains("修复已知问题\n优化缴费流程"));
 
@@ -69,17 +73,24 @@
         for (int i = 0; i < 100 && !"下载失败".equals(Host.toast()); i++) {
             Host.settle(100);
         }
-        assertEquals("下载失败", Host.toast());
+        String toast = Host.toast();
         shown = Host.text(dialog.getWindow().getDecorView());
+        // On failure the message carries what the dialog shows next to the last toast.
+        assertEquals("toast after confirm, dialog shows: " + shown, "下载失败", toast);
         // Progress reached 100% before the refusal, so the file was fully fetched and then
         // rejected.
         assertTrue(shown, shown.contains("已下载 100%")); // downloaded, then refused
         // The dialog stays open with its confirm button enabled again, so the download can be
-        // retried.
-        assertTrue(dialog.isShowing() && dialog.findViewById(R.id.upgrade_btn_confir).isEnabled());
+        // retried. Checked separately so a failure says which of the two went wrong.
+        assertTrue("dialog closed after the refusal: " + shown, dialog.isShowing());
+        assertTrue("confirm button not enabled again: " + shown,
+                dialog.findViewById(R.id.upgrade_btn_confir).isEnabled());
         // The refused temp.apk is removed from the download folder.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "xtkj/DownLoad/temp.apk").exists());
-        assertEquals(null, next()); // nothing handed to the installer
+        File temp = new File(Environment.getExternalStorageDirectory(), "xtkj/DownLoad/temp.apk");
+        assertFalse("refused download left behind: " + temp.getAbsolutePath() + " (" + temp.length() + " bytes)",
+                temp.exists());
+        Object handed = next();
+        assertEquals("handed to the installer: " + handed, null, handed); // nothing handed to the installer
     }
 
     @Test
@@ -89,15 +100,24 @@
         Activity splash = startSplash();
         // Waits up to 8 seconds for the next activity.
         Intent next = Host.awaitStarted(8000);
+        // A missing start fails with the splash screen instead of a NullPointerException.
+        assertTrue("nothing started after the check: " + Host.screen(splash), next != null);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertTrue("splash not finishing after starting " + next.getComponent().getClassName(),
+                splash.isFinishing());
     }
 
     @Test
     public void anAnswerWithoutDataGoesOnToTheMainEntrance() throws Exception {
         // Port 0 lets the system pick a free port for the local server.
         HttpServer http = HttpServer.create(new InetSocketAddress(0), 0);
+        // Counts the requests and keeps the last one, so a failure shows whether the library
+        // reached the server at all.
+        AtomicInteger requests = new AtomicInteger();
+        AtomicReference<String> lastRequest = new AtomicReference<>();
         http.createContext("/", ex -> {
+            requests.incrementAndGet();
+            lastRequest.set(ex.getRequestMethod() + " " + ex.getRequestURI());
             byte[] out = "<CheckAppVersionResult>{\"Result\":0,\"Msg\":\"无版本信息\"}</CheckAppVersionResult>".getBytes("UTF-8");
             ex.sendResponseHeaders(200, out.length);
             ex.getResponseBody().write(out);
@@ -108,27 +128,40 @@
         // the preference.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString("upgrade_address", "http://localhost:" + http.getAddress().getPort() + "/").commit();
-        startSplash();
+        Activity splash = startSplash();
         Intent next = Host.awaitStarted(8000);
         // Stopped before the assertion so a failure does not leave the server running.
         http.stop(0);
         // A null intent gives a failed comparison instead of a NullPointerException.
-        assertEquals(MainActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
+        assertEquals("server saw " + requests.get() + " request(s), last " + lastRequest.get()
+                        + "; splash: " + Host.screen(splash),
+                MainActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
     }
 
     @Test
     public void aSplashResumedDuringTheCheckGoesOnOnce() throws Exception {
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
         // Pausing and resuming while the check runs must not start MainActivity a second time.
-        Robolectric.buildActivity(WelcomeActivity.class).setup().pause().resume();
-        assertEquals(MainActivity.class.getName(), Host.awaitStarted(8000).getComponent().getClassName());
+        Activity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().pause().resume().get();
+        Intent first = Host.awaitStarted(8000);
+        assertTrue("nothing started after pause and resume: " + Host.screen(splash), first != null);
+        assertEquals(MainActivity.class.getName(), first.getComponent().getClassName());
         // Three more seconds give any second start time to appear; next() must then find none.
         Host.settle(3000);
-        assertEquals(null, next());
+        Object second = next();
+        assertEquals("a second start after pause and resume: " + second, null, second);
     }
 
     private Activity startSplash() throws Exception {
         // Started by class name, as the manifest declares it.
         return start(new Intent().setClassName(app, "com.dorbeno.upgrade.WelcomeActivity"));
     }
+
+    /** Names a dialog for failure messages: its class and whether it is showing, or none. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (hidden)");
+    }
 }
